When a device has a tunnel that relates to more than one selected interface, the tunnel map reports only one of those relations under the tunnel. The same happens to a physical interface shared by several tunnels. A topology view that looks up an interface therefore cannot learn all the tunnel links it belongs to. Offer callers a way to get every tunnel pair for each selected interface, in a predictable order. The existing single-pair lookup must keep its signature and go on returning exactly what it returns today, because the client and the server both rely on it.

The tunnel lookup answers one question: given a selected interface, which pair does it belong to? createDeviceTunnelInterfacesMap returns a Map from InterfaceId to a single InterfaceIdPair. For each match it builds one pair from the tunnel and the related interface and puts that pair under both ends. The value type has room for one pair only, and that is where the information gets lost.

The loss comes from plain map semantics. A second put under the same key replaces the first. A tunnel that relates to two selected interfaces has two pairs built for it, and its own key ends up holding the later one. The Javadoc admits this for the tunnel side. It does not mention the other side, where an interface related to two tunnels is overwritten in just the same way.

Take a selection of Tunnel0, Gi0/1 and Gi0/2, with the configuration relating Tunnel0 to Gi0/1 and then Gi0/2. Today the puts leave Gi0/1 with (Tunnel0, Gi0/1), Gi0/2 with (Tunnel0, Gi0/2), and Tunnel0 with (Tunnel0, Gi0/2) only. Someone who starts from Tunnel0 sees one link. The other pair can be recovered only by scanning the values stored under other keys.

Scanning is not a dependable way out either. Suppose Tunnel0 relates to Gi0/1 and Gi0/2, and Tunnel1, visited later, also relates to Gi0/1. The key Gi0/1 now holds (Tunnel1, Gi0/1) and the key Tunnel0 holds (Tunnel0, Gi0/2). The pair (Tunnel0, Gi0/1) is under no key at all, so the relation has vanished from the result.

The obvious remedy is to change the return type to a map of lists, but I rule that out. SystemTopologyController and TopologyManager both assign the result to a Map of InterfaceId to InterfaceIdPair, so they would stop compiling. What they need today is the single-pair form, and the request is for something additional. I therefore leave that method's name, parameters and result type alone and add createDeviceTunnelInterfacePairsMap beside it, with a list of pairs as the value.

I do not want two copies of the matching loop, because they could drift apart over which interfaces count as related. The existing loop becomes the body of the new method, and the single-pair method is derived from it. Deriving in that direction works, since the full lists contain everything the narrow map needs. The reverse cannot work, because the narrow map has already dropped pairs by the time it is returned.

The derivation has to reproduce the overwriting exactly. Today the value under a key is the pair put there last. If every pair is appended to its key's list in the order it is built, the last list element is that very pair. So the single-pair method reads the element at size minus one. In the first example Tunnel0 has a list of two pairs, index 1 is (Tunnel0, Gi0/2), and the answer matches the present one. No list is ever empty, because a list is created only when a pair is about to go into it.

The request also asks for a predictable order. I use a LinkedHashMap for the full result, so keys come out in the order in which they first gain a pair, and the lists are in build order. Both still follow the iteration order of the set the caller passes in, so a caller with a plain HashSet gets only that set's order. The narrow map remains a HashMap, and filling it from the linked one inserts keys in the same first-seen sequence as now.

One odd input deserves care. If the configuration ever names a tunnel as related to itself, both ends of the pair are the same id. Today the two puts hit one key with one value and nothing is visible. With lists, two appends would record the same pair twice. I append for the related end only when it differs from the tunnel end, which keeps the list honest and leaves the single-pair answer untouched.

Repeated names are a different matter. If the configuration returned Gi0/1, Gi0/2 and Gi0/1 again, the present code would leave Tunnel0 with the last one, Gi0/1. Skipping names already seen would end the list with Gi0/2 and quietly alter the single-pair result. I prefer to keep the repetition and say so in the Javadoc. Whether getRelatedInterfaces ever repeats a name still has to be checked, but the compatible choice is safe either way.

Two tunnels that name each other are fine too. Each direction builds its own pair, (Tunnel0, Tunnel1) and (Tunnel1, Tunnel0), and both land in both lists. I do not merge them, because the first position says which interface was being treated as the tunnel. A caller drawing undirected links can collapse them, whereas merging here would throw that distinction away for everyone.

The edges around the loop need to stay where they are. The null check on the selection moves along with the loop, and since the single-pair method calls the new one first, a null selection is still rejected before anything else happens. When nothing matches, the new method returns the immutable empty map, and the single-pair method also returns an immutable empty map in that case, as it does now. Non-empty results remain ordinary mutable maps.

Appending happens for each end of the pair, so I put it into a small private helper that starts a list on first use and adds to it. It needs ArrayList as a new import, next to LinkedHashMap. The comments have to follow as well: the header speaks of one map, the single-pair Javadoc should cover interfaces shared by several tunnels and point to the fuller method, and the note about an empty HashMap would no longer be true.

Tests should pin both methods against the same inputs. With one tunnel and two related interfaces, the full result has two pairs under the tunnel in configuration order, while the single-pair result has the second. With two tunnels sharing Gi0/1, its list holds both pairs, and the single-pair value is the one from the tunnel visited last, which calls for a LinkedHashSet as the selection. A self-related tunnel should yield exactly one entry. A null configuration and an empty selection should give empty maps from both methods.

@@ -1,6 +1,7 @@
 /*
  * Builds the topology view model of one device: a TopologyDeviceModel holding its interface
- * models, plus a map that pairs selected tunnel interfaces with related selected interfaces.
+ * models, plus maps that pair selected tunnel interfaces with related selected interfaces, holding
+ * either one pair per interface or every pair an interface takes part in.
  * getTopologyDeviceModel takes the serial, system name and address from live device info, or from
  * historical info when live info is absent, then calls createInterfaceModels.
  * createInterfaceModels always starts with the special interface names. It then builds interfaces
@@ -30,11 +31,13 @@
 import com.melritix.lanet.commons.domain.device.layer2.model.InterfaceConfiguration;
 import com.melritix.lanet.commons.domain.device.layer2.model.Vlan;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,11 +83,49 @@
      * Pairs each selected tunnel interface with each selected interface that configModel reports
      * as related to it, and maps both ends to the same pair. Example: with Tunnel0 and Gi0/1
      * selected and Gi0/1 related to Tunnel0, the result is {Tunnel0 -> (Tunnel0, Gi0/1), Gi0/1 ->
-     * same pair}. If a tunnel has several selected related interfaces, its own key keeps only the
-     * last pair built.
+     * same pair}. An interface that takes part in several pairs, such as a tunnel with several
+     * selected related interfaces or an interface shared by several tunnels, keeps only the last
+     * pair built. Use createDeviceTunnelInterfacePairsMap to get all of them.
      */
     public static Map<InterfaceId, InterfaceIdPair> createDeviceTunnelInterfacesMap(Set<InterfaceId> selectedDeviceInterfaces,
                                                                                     ConfigModel configModel) {
+        Map<InterfaceId, List<InterfaceIdPair>> interfacePairsMap = createDeviceTunnelInterfacePairsMap(selectedDeviceInterfaces, configModel);
+
+        // With no pair found, the caller gets an immutable empty map.
+        if (interfacePairsMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<InterfaceId, InterfaceIdPair> tunnelInterfacesMap = new HashMap<>();
+        for (Map.Entry<InterfaceId, List<InterfaceIdPair>> entry : interfacePairsMap.entrySet()) {
+            // The lists are in build order and never empty, so the last element is the last pair
+            // built for this interface.
+            List<InterfaceIdPair> ifIdPairs = entry.getValue();
+            tunnelInterfacesMap.put(entry.getKey(), ifIdPairs.get(ifIdPairs.size() - 1));
+        }
+        return tunnelInterfacesMap;
+    }
+
+    /**
+     * Appends a pair to the list kept for one interface, and starts that list on first use.
+     */
+    private static void addInterfaceIdPair(Map<InterfaceId, List<InterfaceIdPair>> interfacePairsMap,
+                                           InterfaceId interfaceId,
+                                           InterfaceIdPair ifIdPair) {
+        interfacePairsMap.computeIfAbsent(interfaceId, key -> new ArrayList<>()).add(ifIdPair);
+    }
+
+    /**
+     * Pairs tunnel interfaces like createDeviceTunnelInterfacesMap, but maps each interface to
+     * every pair it takes part in. Example: with Tunnel0, Gi0/1 and Gi0/2 selected and both Gi
+     * interfaces related to Tunnel0, the result is {Tunnel0 -> [(Tunnel0, Gi0/1), (Tunnel0,
+     * Gi0/2)], Gi0/1 -> [(Tunnel0, Gi0/1)], Gi0/2 -> [(Tunnel0, Gi0/2)]}.
+     * Tunnels are visited in the iteration order of the selection, and the related interfaces of
+     * a tunnel in the order configModel reports them. Keys and lists follow that order. A related
+     * interface that configModel reports twice for a tunnel gives two pairs.
+     */
+    public static Map<InterfaceId, List<InterfaceIdPair>> createDeviceTunnelInterfacePairsMap(Set<InterfaceId> selectedDeviceInterfaces,
+                                                                                              ConfigModel configModel) {
         // A null selection is rejected here, before the empty check below dereferences it.
         ValidationUtils.checkNull(selectedDeviceInterfaces);
 
@@ -97,7 +138,8 @@
         // InterfaceIds in constant time.
         Map<String, InterfaceId> selectedInterfaceNameIdMap = getInterfaceNameIdMap(selectedDeviceInterfaces);
 
-        Map<InterfaceId, InterfaceIdPair> tunnelInterfacesMap = new HashMap<>();
+        // A LinkedHashMap keeps the interfaces in the order in which they first gain a pair.
+        Map<InterfaceId, List<InterfaceIdPair>> interfacePairsMap = new LinkedHashMap<>();
 
         for (InterfaceId selectedInterfaceId : selectedDeviceInterfaces) {
             String interfaceName = selectedInterfaceId.getInterfaceName();
@@ -117,17 +159,21 @@
                         InterfaceId relatedInterfaceId = selectedInterfaceNameIdMap.get(relatedInterfaceName);
 
                         InterfaceIdPair ifIdPair = new InterfaceIdPair(tunnelInterfaceId, relatedInterfaceId);
-                        tunnelInterfacesMap.put(tunnelInterfaceId, ifIdPair);
-                        tunnelInterfacesMap.put(relatedInterfaceId, ifIdPair);
+                        addInterfaceIdPair(interfacePairsMap, tunnelInterfaceId, ifIdPair);
+                        // A tunnel reported as related to itself has one key for both ends, so
+                        // its pair is listed only once.
+                        if (!relatedInterfaceId.equals(tunnelInterfaceId)) {
+                            addInterfaceIdPair(interfacePairsMap, relatedInterfaceId, ifIdPair);
+                        }
                     }
                 }
             }
         }
 
         // With no pair found, the caller gets the immutable empty map instead of the empty
-        // HashMap.
-        if (!tunnelInterfacesMap.isEmpty()) {
-            return tunnelInterfacesMap;
+        // LinkedHashMap.
+        if (!interfacePairsMap.isEmpty()) {
+            return interfacePairsMap;
         }
         return Collections.emptyMap();
     }
